The settings binding's constructor names its parameters icon, secondIcon, row1 to row5, adBinding, simpleAdBinding, title, text1 to text3, versionLabel and version. None of these match the view IDs that inflate passes in. Checking that each field gets the right view means counting argument positions against the inflate call. The field comments also have to translate between the two sets of names, and that translation goes stale easily. Each constructor parameter should read as the view it receives, so the wiring can be checked at a glance. Types, order and behaviour must stay exactly as they are.

The constructor takes seventeen arguments: the root ConstraintLayout plus sixteen views and ad bindings. inflate passes them strictly by position. The parameter names have nothing to do with what arrives in each slot. The fourth slot is called row1 but receives the layout_battery row. The sixteenth is called version but receives tv_ratio, and the one before it, versionLabel, receives tv_ratio_label. The assignments then read this.layoutBattery = row1, this.tvBatteryRec = text1, this.tvRatio = version. That is correct, but only provable by lining up two lists of seventeen items.

The file already knows this is fragile. The constructor's own comment warns that reordering inflate's arguments silently swaps views whenever the types agree. Five RelativeLayouts sit side by side, and six TextViews sit side by side. A swap among them compiles without complaint. Generic names make such a swap invisible even to a careful reader. Names matching the IDs would make a misplaced argument look wrong in the assignment line itself.

The generic names have also leaked into the documentation. The comment on layoutBattery explains that the row fields come from arguments row1 to row4 and lists the IDs inflate fills them from. The comment on tvRatio explains that it takes the version argument and that the argument before it gets tv_ratio_label. Both comments exist only to bridge the naming gap. Once the gap is closed they become simpler statements, and I need to rewrite them so they stay true.

The plan is a pure rename of the constructor's parameters to the locals inflate already uses: back, ivDone, layoutBattery, layoutBoost, layoutClean, layoutCpu, layoutTip, nav, navHolder, title, tvBatteryRec, tvBoostRec, tvCleanedDesc, tvRatioLabel, tvRatio, divider. rootView and divider already line up and stay as they are. For the two ad slots, inflate passes binding_nav and binding_navHolder. The fields they land in are nav and navHolder, so I name the parameters after the fields. That keeps every assignment in the form this.x = x.

Parameter names are not part of a Java method signature. The types, their order and the count stay identical, so anything that calls this constructor compiles and behaves exactly as before. No other file in the program is known to construct this binding directly; inflate is the expected entry point. The field names are the public surface other code would use, and they do not change at all.

Take one example slot. Today inflate's fourth argument is the local layoutBattery, found under R.id.layout_battery. It lands in parameter row1, and the constructor stores it with this.layoutBattery = row1. After the rename, the same view lands in a parameter named layoutBattery and is stored with this.layoutBattery = layoutBattery. The field holds the same object either way. For tv_ratio, inflate's local tvRatio currently lands in version and is stored as this.tvRatio = version. Afterwards it lands in tvRatio and is stored as this.tvRatio = tvRatio. The neighbouring tvRatioLabel argument is still accepted and still not stored.

That last point is worth saying outright in the constructor comment. Five arguments are taken and dropped: back, ivDone, layoutTip, title and tvRatioLabel. Under the old names they looked like icon, secondIcon, row5, title and versionLabel, which hid which layout views were being discarded. With real names, a reader can see that the done icon and the tip row are verified by inflate but never exposed. I add one sentence to the constructor's comment listing them, and I keep the existing warning about positional matching because it stays true.

I considered the more obvious duplication in this file: the sixteen near-identical find-cast-check-break stanzas inside inflate. Collapsing them into a helper would shrink inflate considerably. But it would also touch the labeled block, the order in which nested ad bindings are bound, and the path that builds the missing-ID message. Those behaviours are currently documented inline and are easy to disturb. That is a separate and larger piece of work. The confusing constructor names are a contained problem I can fix without changing a single runtime behaviour, so I keep this change to that.

I also considered reordering the assignments to match the field declaration order. Fields are declared nav, divider, then the rows, which differs from parameter order. I leave the assignment order as it is because it follows the parameter list. After the rename, reading parameters and assignments side by side is the natural check. Shuffling the assignments would work against that.

The nav and navHolder field comments describe how the bindings are built during inflate. They name no constructor parameters, so they stay accurate as written. The divider comment talks about lookup order, which is unchanged. The inflate method's comment says it looks views up in constructor order. That is still true: the lookup order is untouched, and the constructor's parameter order is untouched.

A test for this change should be about wiring, not naming. Inflate the layout with a real inflater and assert that each public field is the same instance as rootView.findViewById of the matching ID. layoutBattery should be layout_battery, layoutCpu should be layout_cpu, tvRatio should be tv_ratio and not tv_ratio_label, and tvCleanedDesc should be tv_cleaned_desc. Asserting that nav.getRoot() and navHolder.getRoot() are the views under nav and nav_holder would also guard the ad slots, probably through whatever root accessor those bindings expose. That test would pass before and after, which is exactly the point of a behaviour-preserving rename. It would also catch any later argument swap that the types cannot.

Finally, the edges. No parameter name now shadows anything unexpected. Inside the constructor the fields are always reached through this, so a parameter called layoutBattery next to a field called layoutBattery is unambiguous. nav and navHolder as parameter names do not clash with inflate's locals of the same names, because those live in a different method. The imports stay as they are: every type in the signature was already used.

@@ -41,8 +41,9 @@
   public final View divider;
 
   /**
-   * The four row fields come from constructor arguments row1 to row4, which inflate fills from
-   * layout_battery, layout_boost, layout_clean and layout_cpu in that order.
+   * The four row fields come from the constructor arguments of the same names, which inflate fills
+   * from layout_battery, layout_boost, layout_clean and layout_cpu in that order; the layoutTip
+   * argument that follows them is not kept.
    */
   @NonNull
   public final RelativeLayout layoutBattery;
@@ -72,8 +73,8 @@
   public final TextView tvCleanedDesc;
 
   /**
-   * Takes the constructor's version argument, which inflate fills from tv_ratio; the argument
-   * before it receives tv_ratio_label.
+   * Takes the constructor's tvRatio argument, which inflate fills from tv_ratio; the tvRatioLabel
+   * argument before it receives tv_ratio_label and is not kept.
    */
   @NonNull
   public final TextView tvRatio;
@@ -81,25 +82,28 @@
   /**
    * Seventeen parameters are matched by position: the root plus sixteen views. Reordering
    * inflate's arguments silently swaps which view each field holds whenever the types agree.
-   */
-  public SettingsBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView icon,
-      @NonNull ImageView secondIcon, @NonNull RelativeLayout row1, @NonNull RelativeLayout row2,
-      @NonNull RelativeLayout row3, @NonNull RelativeLayout row4, @NonNull RelativeLayout row5,
-      @NonNull NativeAdFullBinding adBinding, @NonNull NativeAdSimpleBinding simpleAdBinding,
-      @NonNull TextView title, @NonNull TextView text1, @NonNull TextView text2,
-      @NonNull TextView text3, @NonNull TextView versionLabel, @NonNull TextView version,
+   * Each parameter is named after the view inflate passes to it; back, ivDone, layoutTip, title
+   * and tvRatioLabel are accepted but not stored.
+   */
+  public SettingsBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView back,
+      @NonNull ImageView ivDone, @NonNull RelativeLayout layoutBattery,
+      @NonNull RelativeLayout layoutBoost, @NonNull RelativeLayout layoutClean,
+      @NonNull RelativeLayout layoutCpu, @NonNull RelativeLayout layoutTip,
+      @NonNull NativeAdFullBinding nav, @NonNull NativeAdSimpleBinding navHolder,
+      @NonNull TextView title, @NonNull TextView tvBatteryRec, @NonNull TextView tvBoostRec,
+      @NonNull TextView tvCleanedDesc, @NonNull TextView tvRatioLabel, @NonNull TextView tvRatio,
       @NonNull View divider) {
     this.rootView = rootView;
-    this.layoutBattery = row1;
-    this.layoutBoost = row2;
-    this.layoutClean = row3;
-    this.layoutCpu = row4;
-    this.nav = adBinding;
-    this.navHolder = simpleAdBinding;
-    this.tvBatteryRec = text1;
-    this.tvBoostRec = text2;
-    this.tvCleanedDesc = text3;
-    this.tvRatio = version;
+    this.layoutBattery = layoutBattery;
+    this.layoutBoost = layoutBoost;
+    this.layoutClean = layoutClean;
+    this.layoutCpu = layoutCpu;
+    this.nav = nav;
+    this.navHolder = navHolder;
+    this.tvBatteryRec = tvBatteryRec;
+    this.tvBoostRec = tvBoostRec;
+    this.tvCleanedDesc = tvCleanedDesc;
+    this.tvRatio = tvRatio;
     this.divider = divider;
   }
 
